When an animation has numbered variants (walk, walk.2, walk.3…) and the controller uses random variant selection, every re-roll is an independent draw. The same variant can come up several times in a row, and some variants can go unseen for a long stretch. With only two variants, a repeat happens half the time. Random mode should feel varied instead. Every variant should play once, in random order, before any repeats, and a new cycle should never open with the variant that just played. Sequential mode and the re-roll timing should behave exactly as they do now.

Variant selection happens in `animorph$resolveVariant`. It re-picks when the base name changes, when the re-roll interval has elapsed, or when nothing has been picked yet. The pick itself is delegated to `animorph$pickVariant`. In SEQUENTIAL mode that method keeps an index per base name in `animorph$variantIndices` and advances it with a modulo. In every other mode it falls through to `ThreadLocalRandom.current().nextInt(variants.size())` and returns that entry. The comment above the method already admits the weakness: a uniform random entry "may repeat the previous pick".

That independence is the whole problem. With `[walk, walk.2, walk.3]`, each re-roll has a one in three chance of returning the variant that is already playing. With two variants the chance is one in two. A re-roll then looks like nothing happened, and a player can watch the same walk cycle for several intervals while another variant stays hidden. Nothing in the random path remembers what it returned, so it cannot avoid this.

What people usually mean by random variation in animation is a shuffled deck. Deal every variant once in a random order, then reshuffle. I want random mode to behave like that, per base name. It should also guard the seam between two rounds, so the last card of one round is never the first card of the next.

The state needs to live next to `animorph$variantIndices` and follow the same rule, keyed by base name and kept when the base name changes. One map holds, for each base name, an `ArrayDeque<String>` of variants still to be dealt in the current round. A second map remembers the last random pick per base name, for the seam check. Keeping this per base name matters because `resolveVariant` re-picks on every base name change. Going from walk to run and back to walk should continue walk's round, not start a fresh one that could repeat what walk showed last.

In the random branch, I look up the round for the base name. If it is missing or exhausted, I deal a new one. Then I poll the front entry, record it as the last random pick, and return it. Dealing a round means copying `variants` into a new list and shuffling it with `Collections.shuffle` using `ThreadLocalRandom.current()`, so the randomness source matches the current code. If the first entry equals the remembered last pick, I swap it with a randomly chosen later position, not always position one. That way the opening of the round stays as unbiased as it can be while excluding the one forbidden name. The round is stored in the map and returned.

There is an alternative the code hints at: keep the independent draw and just re-draw from the other entries whenever the result equals the last pick. That fixes back-to-back repeats but not starvation. With three variants, a run like walk, walk.2, walk, walk.2 is still possible while walk.3 never appears. The shuffled round gives both guarantees with about the same amount of state. A weighted scheme would need per-variant weights that nothing in this controller or its setters provides, so I leave that out.

The variant list can change under a live round. `animorph$discoverVariants` queries the model each time, so after a model reload a name dealt into the round may no longer exist. Before polling, I drop from the round every name that is not in the current `variants` list. If that empties the round, a new one is dealt from the current list. Variants that appear mid-round are not inserted. They simply join at the next deal, which keeps the round's promise of each name at most once. No case is left where an empty list reaches the polling code. `animorph$pickVariant` still returns the base name early when `variants` is empty, and `discoverVariants` never hands back a single-entry list, since it turns one result into `List.of()`. In practice a dealt round has at least two entries. I still guard the swap with `order.size() > 1`, so the method is sound on its own.

A few existing comments need to change. The comment above `animorph$pickVariant` says other modes draw a uniform random entry that may repeat. It has to describe the shuffled rounds instead, while the SEQUENTIAL example with walk, walk.2, walk.3, walk stays as it is. The comment on the new maps states that they survive base name changes, mirroring the existing note on `animorph$variantIndices`.

Some things stay the same. SEQUENTIAL mode does not touch the new maps, so its cycle is unchanged. `animorph$resolveVariant` is unchanged, so the re-roll triggers, the `animorph$nextVariantRerollTick` arithmetic and the fallback to the plain base name when no variants exist all behave as before. Animatables that are not `IPlayerData` still get the base name straight back. `animorph$setCurrentVariantMode` still maps null to RANDOM. Switching from SEQUENTIAL back to RANDOM resumes whatever round was left, which seems right and needs no special handling.

Two examples show the effect. With `[idle, idle.2]` today, successive re-rolls can give idle, idle, idle.2, idle.2, idle; each pick is a coin flip. With rounds, the first round is some permutation, say idle.2 then idle. The next round may not open with idle, so it is idle.2 then idle again. From then on the output strictly alternates, which is the only non-repeating sequence two variants allow.

With `[walk, walk.2, walk.3]` today, three re-rolls could give walk.3, walk.3, walk. With rounds, the first three picks are a permutation such as walk.2, walk.3, walk. The fourth pick starts a new shuffle that cannot begin with walk, so it is walk.2 or walk.3. The same variant never plays twice in a row, and no variant waits more than four picks between appearances.

Removal during a round works like this. A round holds walk.3 and walk.2 still to deal, and the model reloads without walk.3. The next pick removes walk.3 from the round and returns walk.2. The pick after that finds the round empty and deals from the new list.

The only new imports are `java.util.ArrayDeque` and `java.util.Collections`, both standard library. I use `ArrayDeque` rather than popping from an `ArrayList` because polling from the front is what a round does, and `removeIf` is available on it for the pruning step. The lambda in `removeIf` captures the `variants` parameter, which is effectively final.

A test should pin down five behaviours. First, for lists of two and three variants, consecutive random picks for one base name are never equal over many re-rolls. Second, every window of one full round, counted from the first pick, contains each variant exactly once. Third, with two variants the output alternates. Fourth, after a name disappears from the model it is never returned, and a name that appears mid-round shows up only after the current round is spent. Fifth, alternating base names, walk then run then walk, continues walk's round rather than restarting it, while SEQUENTIAL picks are unaffected.

@@ -10,7 +10,9 @@
  */
 package me.calrotia.animorph.client.mixin.geo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,6 +177,15 @@
     // changes, so returning to an animation continues its cycle.
     @Unique
     private final Map<String, Integer> animorph$variantIndices = new HashMap<>();
+    // Variants still to be dealt in the current random round for each base name. Like the
+    // sequential indices, entries survive base name changes, so returning to an animation
+    // continues its round.
+    @Unique
+    private final Map<String, ArrayDeque<String>> animorph$variantShuffleRounds = new HashMap<>();
+    // Last random pick for each base name, so a new round never opens with the variant that closed
+    // the previous one.
+    @Unique
+    private final Map<String, String> animorph$lastRandomVariants = new HashMap<>();
 
     @Override
     public int animorph$getVariantRerollTicks() { return animorph$variantRerollTicks; }
@@ -220,8 +231,9 @@
     }
 
     // In SEQUENTIAL mode a new base starts at index 0, so [walk, walk.2, walk.3] yields walk,
-    // walk.2, walk.3, walk on successive picks. Any other mode draws a uniform random entry, which
-    // may repeat the previous pick.
+    // walk.2, walk.3, walk on successive picks. Any other mode deals shuffled rounds: every variant
+    // is returned once in random order before any repeats, and a new round never opens with the
+    // variant that closed the previous one, so the same variant is never picked twice in a row.
     @Unique
     private String animorph$pickVariant(String baseAnimationName, List<String> variants) {
         if (variants.isEmpty()) return baseAnimationName;
@@ -235,9 +247,39 @@
             return variants.get(newIndex);
         }
 
-        // Default: RANDOM
-        int randomIndex = ThreadLocalRandom.current().nextInt(variants.size());
-        return variants.get(randomIndex);
+        // Default: RANDOM, dealt as shuffled rounds
+        ArrayDeque<String> round = animorph$variantShuffleRounds.get(baseAnimationName);
+        if (round != null) {
+            // Drops names the model no longer has, e.g. after a reload; variants that appeared
+            // since the round was dealt join from the next round on.
+            round.removeIf(name -> !variants.contains(name));
+        }
+        if (round == null || round.isEmpty()) {
+            round = animorph$dealShuffleRound(baseAnimationName, variants);
+        }
+        String picked = round.poll();
+        animorph$lastRandomVariants.put(baseAnimationName, picked);
+        return picked;
+    }
+
+    // Shuffles every variant into a new round for the base name. If the shuffle would open with
+    // the last random pick, that entry is swapped with a randomly chosen later one, so the seam
+    // between two rounds never repeats a variant. Example: with [idle, idle.2] and idle picked
+    // last, the round is always idle.2 then idle, so two variants strictly alternate.
+    @Unique
+    private ArrayDeque<String> animorph$dealShuffleRound(String baseAnimationName, List<String> variants) {
+        List<String> order = new ArrayList<>(variants);
+        Collections.shuffle(order, ThreadLocalRandom.current());
+
+        String previous = animorph$lastRandomVariants.get(baseAnimationName);
+        if (order.size() > 1 && order.get(0).equals(previous)) {
+            int swapWith = 1 + ThreadLocalRandom.current().nextInt(order.size() - 1);
+            Collections.swap(order, 0, swapWith);
+        }
+
+        ArrayDeque<String> round = new ArrayDeque<>(order);
+        animorph$variantShuffleRounds.put(baseAnimationName, round);
+        return round;
     }
 
     // Adds the base name if the model has it, then base.2, base.3 and so on up to the first
